When this product screen is recreated, for example after the device is rotated, the user's sort or filter is lost. The grid falls back to the plain list for the sub category. The sort dialog reopens with nothing chosen, and the ticks in the filter dialog are gone, even though the user never cleared them.

After a recreation the screen should reload the same query it showed before: the same sort order, or the same category, sub category and price filter. The sort choice and the filter ticks should also still be selected when the dialogs are reopened.

The screen keeps its whole notion of "what am I showing" in plain fields. itfrom is "normal", "sort" or "filter". order holds the sort key, and pricepos is the index preselected in the sort dialog. scat, sbrand, fmin and fmax are the strings built when the filter was applied. The three lists filterlist, selectcatforfilter and selectbrandforfilter hold the ticked names, and high is the top of the seek bar range. These fields are what make paging work: the scroll listener reads itfrom and picks the endpoint and argument layout from it.

None of that survives a recreation. The deferred first load in onCreate, the runnable posted to swipeRefreshLayout, always calls bind1. bind1 sends url, cat, subcat, "0", "", "", which is the plain listing. A rotation therefore silently undoes a sort or filter the user chose a moment earlier. Because the fields start again at their declared defaults, the sort dialog opens with nothing checked and the filter dialog shows no ticks.

What I want is ordinary Android instance state. I will save the query fields in onSaveInstanceState and read them back in onCreate before the posted first load runs. That first load should then run whatever query is active, at offset "0", instead of hard-wiring bind1. Restoring happens right after mhandler is created and before swipeRefreshLayout.post, so by the time the runnable fires the fields already describe the old query.

The three-way branch on itfrom already exists in the scroll listener. There it builds the filter, sort or plain request with the current item count as the offset. The first load after a recreation needs exactly the same branch with "0" as the offset. Copying it would leave two places that must agree on argument positions. Those positions are easy to get wrong: the offset sits in the fourth slot for the plain and sort endpoints and in the sixth for the filter endpoint. So I will move the branch into one method, requestpage, that takes the offset as a string. The scroll listener then calls requestpage(rf + ""), and a small loadcurrentquery sets callfor to "reload" and calls requestpage("0"). The comments about the filter fallback and the slot layout move with the code.

I considered a different approach: leave the posted runnable calling bind1 and have onCreate start the sort or filter request itself. That would fire two requests on a restored screen, one plain and one sorted. Whichever answered last would win the grid, because every non-"more" response replaces the adapter. Routing the first load through one method avoids that race. For itfrom "normal", requestpage("0") sends url, cat, subcat, "0", "", "", which is the same request bind1 makes. A fresh launch, with nothing saved and itfrom still "normal", behaves exactly as before. bind1 itself stays, since pull-to-refresh still calls it after resetting itfrom, callfor and pricepos.

There is one subtle point in the shared branch. The scroll listener tests scat != "", which compares references, not content. That works today only because scat is either the literal "" or a freshly concatenated, non-empty string. A value read back from a Bundle after the process has been restored may be a different String object holding "". Then scat != "" would be true and the filter request would go out with an empty category list instead of the single-quoted fallback of cat and subcat. In requestpage I will test !scat.isEmpty() instead. For every value the current code can produce, this gives the same result, and it stays correct for restored values. The apply button builds scat freshly each time, so its own comparison can stay.

callfor needs care. It is not worth saving: if the screen is recreated in the middle of a page load, callfor may be "more", and a restored "more" would make the first response append to an adapter that does not exist yet. loadcurrentquery therefore always sets callfor to "reload" before creating the task. getproduct copies callfor into mode when it is constructed, so this reliably makes the first response replace the grid. isLoading and recordcount are also left to their defaults. Paging restarts from the first page, and recordcount is set again by the first response.

The things I will save are itfrom, order, pricepos, scat, sbrand, fmin, fmax, high and the three string lists. Bundle has putStringArrayList and getStringArrayList, so the lists go in directly. On restore I add the saved lists into the existing field lists rather than replacing them, and only when the saved value is not null. For the strings I use getString with a default, so a missing key falls back to the same value the field is declared with. order may legitimately be null while itfrom is "normal", and putString accepts null, so nothing special is needed there. The keys are private constants next to the itfrom field so the save and restore sides cannot drift apart.

Saving high is deliberate. The seek bar range in the filter dialog comes from low and high, and high only grows as responses arrive. A restored filter query might return only cheaper items. Without the saved value, the range would shrink below the prices the user has already seen and possibly below the fmax they applied. Keeping high means the range is at least as wide after the recreation as before.

Two examples. Say the user picks "Price High To Low", so itfrom is "sort", order is "high" and pricepos is 2, and then rotates. Today the new instance sends url, cat, subcat, "0", "", "" and the sort dialog reopens with nothing checked. With the change it sends url_sort, cat, subcat, "0", "high", "", and the dialog reopens with the third option checked. Second example: the user ticks categories A and B and applies a price range with the boxes at 100 and 500, so scat is "'A','B'", sbrand is "", fmin is "100" and fmax is "500". After a rotation the new instance sends url_filter, "'A','B'", "", "100", "500", "0". Reopening the filter dialog shows A and B ticked, because the adapter restores checkbox state from filterlist.

The comments have to follow. The class header says the query fields serve the scroll listener; it should now say they are also saved so a recreated screen reloads the same query. The comment on high says the range only widens "while the activity lives", which is no longer the whole story. The comments on scat and fmin should mention that a recreated screen repeats the same query, the itfrom comment should note that it and order are saved, and the comment above the posted runnable names bind1 as the first load. Pull-to-refresh keeps its current meaning of dropping any sort or filter, so its comment stays true.

Some edge cases remain. If the filter dialog is open during a rotation, the dialog is lost, but its ticks are already in the lists and are saved, so reopening it shows them. A sort applied and then refreshed away is reset by pull-to-refresh before any later save, so it will not come back. If the first restored request fails, getproduct's error path behaves as for any non-paging request. The spinner is cleared and the grid stays empty until a refresh, just as a failed first load does today.

A test should pin down several things. With no saved state, the first request is identical to today's plain request at offset "0". After saving and restoring with itfrom "sort" and order "low", the first request uses url_sort with "low" in the fifth slot, and pricepos is 1. After a filter with no ticked category, the restored first request falls back to the quoted cat and subcat even when scat comes back as a distinct empty string. A restored instance whose saved callfor would have been "more" still replaces the grid on its first response.

@@ -5,7 +5,10 @@
  * response either replaces the grid adapter or, when the task was started for paging, is handed to
  * Myhandler to be appended. The fields itfrom, callfor, order and the saved filter strings
  * remember which query is active, so the scroll listener can request the next page with the same
- * endpoint and arguments. The filter dialog fills its right-hand list from the getcategory and
+ * endpoint and arguments. The active query, the sort choice and the filter ticks are also saved
+ * with the instance state, so a recreated screen, for example after a rotation, reloads the same
+ * query instead of the plain list. The filter dialog fills its right-hand list from the
+ * getcategory and
  * getsubcategory tasks, and the apply button turns the ticked names, kept in shared lists, into
  * quoted, comma-separated arguments.
  */
@@ -79,17 +82,19 @@
     String comefrom = "";
     /**
      * Price range for the seek bar. low stays 0 and high grows to the largest price seen in any
-     * product response, so the range only widens while the activity lives.
+     * product response, so the range only widens while the screen is open; high is saved with the
+     * instance state, so a recreated screen keeps the widened range.
      */
     int low = 0;
     int high = 0;
     /**
-     * Quoted lists from the last filter apply, kept so paging in filter mode repeats the same
-     * query.
+     * Quoted lists from the last filter apply, kept so paging in filter mode, and the first load
+     * of a recreated screen, repeat the same query.
      */
     String scat = "", sbrand = "";
     /**
-     * Price bounds from the last filter apply, taken from the dialog's text boxes.
+     * Price bounds from the last filter apply, taken from the dialog's text boxes and saved with
+     * the instance state.
      */
     String fmin = "", fmax = "";
     RecyclerView allpro;
@@ -133,9 +138,25 @@
     String callfor = "reload";
     /**
      * itfrom is "normal", "sort" or "filter" and picks which endpoint and arguments the next page
-     * request uses; order holds the sort key sent to the sort endpoint.
+     * request uses; order holds the sort key sent to the sort endpoint. Both are saved with the
+     * instance state so a recreated screen reloads the same query.
      */
     String order, itfrom = "normal";
+    /**
+     * Keys under which the active query and the filter ticks are saved when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ITFROM = "state_itfrom";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRICEPOS = "state_pricepos";
+    private static final String STATE_SCAT = "state_scat";
+    private static final String STATE_SBRAND = "state_sbrand";
+    private static final String STATE_FMIN = "state_fmin";
+    private static final String STATE_FMAX = "state_fmax";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_FILTERLIST = "state_filterlist";
+    private static final String STATE_SELECTCAT = "state_selectcat";
+    private static final String STATE_SELECTBRAND = "state_selectbrand";
     private SwipeRefreshLayout swipeRefreshLayout;
     LinearLayoutManager mLayoutManager;
 
@@ -170,8 +191,36 @@
         // loads.
         mhandler = new Myhandler();
 
+        // When the screen is recreated, for example after a rotation, the sort or filter that was
+        // active comes back together with the ticks of the filter dialog, so the first load below
+        // repeats that query instead of falling back to the plain list. callfor is not restored;
+        // the first load always replaces the grid.
+        if (savedInstanceState != null) {
+            itfrom = savedInstanceState.getString(STATE_ITFROM, "normal");
+            order = savedInstanceState.getString(STATE_ORDER);
+            pricepos = savedInstanceState.getInt(STATE_PRICEPOS, -1);
+            scat = savedInstanceState.getString(STATE_SCAT, "");
+            sbrand = savedInstanceState.getString(STATE_SBRAND, "");
+            fmin = savedInstanceState.getString(STATE_FMIN, "");
+            fmax = savedInstanceState.getString(STATE_FMAX, "");
+            high = savedInstanceState.getInt(STATE_HIGH, 0);
+            ArrayList<String> savedfilter = savedInstanceState.getStringArrayList(STATE_FILTERLIST);
+            if (savedfilter != null) {
+                filterlist.addAll(savedfilter);
+            }
+            ArrayList<String> savedcat = savedInstanceState.getStringArrayList(STATE_SELECTCAT);
+            if (savedcat != null) {
+                selectcatforfilter.addAll(savedcat);
+            }
+            ArrayList<String> savedbrand = savedInstanceState.getStringArrayList(STATE_SELECTBRAND);
+            if (savedbrand != null) {
+                selectbrandforfilter.addAll(savedbrand);
+            }
+        }
+
         // Posting defers the first load until the layout is attached, so the refresh spinner can
-        // show while bind1 fetches the first page; getproduct's onPostExecute clears the spinner.
+        // show while loadcurrentquery fetches the first page of the active query (the plain list
+        // on a fresh start); getproduct's onPostExecute clears the spinner.
         swipeRefreshLayout.post(
                 new Runnable() {
                     @Override
@@ -179,7 +228,7 @@
                         swipeRefreshLayout.setRefreshing(true);
                         try {
                             if (cd.isConnectingToInternet()) {
-                                bind1();
+                                loadcurrentquery();
                             } else {
                                 InternetError.showerro(SingleCategoryproduct.this);
                             }
@@ -267,25 +316,7 @@
                     // The current item count is the offset for the next page, e.g. "10" after the
                     // first full page and "20" after the second.
                     int rf = mLayoutManager.getItemCount();
-                    if (itfrom.equalsIgnoreCase("filter")) {
-                        // Filter paging reuses the strings saved on apply. When no category was
-                        // ticked, scat is still empty, so the current category and sub category
-                        // are sent as single-quoted one-item lists; the apply button uses the same
-                        // fallback.
-                        if (scat != "") {
-                            new getproduct().execute(url_filter, scat, sbrand, fmin, fmax, rf + "");
-                        } else {
-                            String c = "'" + cat + "'";
-                            String s = "'" + subcat + "'";
-                            new getproduct().execute(url_filter, c, s, fmin, fmax, rf + "");
-                        }
-                    } else if (itfrom.equalsIgnoreCase("sort")) {
-                        // Sort requests carry the offset in the fourth slot and the order in the
-                        // fifth, while filter requests carry the offset in the sixth.
-                        new getproduct().execute(url_sort, cat, subcat, rf + "", order, "");
-                    } else {
-                        new getproduct().execute(url, cat, subcat, rf + "", "", "");
-                    }
+                    requestpage(rf + "");
                 }
             }
         });
@@ -316,6 +347,66 @@
             new getproduct().execute(url, cat, subcat, "0", "", "");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads the first page of whichever query is active, at offset "0". With itfrom "normal" this
+     * is the same request bind1 makes; sort and filter repeat the saved order or the saved filter
+     * strings. callfor is set to "reload" so the response replaces the grid.
+     */
+    public void loadcurrentquery() {
+        callfor = "reload";
+        try {
+            requestpage("0");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests one page of the active query at the given offset, using the endpoint and argument
+     * layout that itfrom selects. The caller sets callfor first, because getproduct copies it
+     * into mode at construction.
+     */
+    public void requestpage(String offset) {
+        if (itfrom.equalsIgnoreCase("filter")) {
+            // Filter requests reuse the strings saved on apply. When no category was ticked, scat
+            // is empty, so the current category and sub category are sent as single-quoted
+            // one-item lists; the apply button uses the same fallback. isEmpty compares the
+            // content, so a value read back from saved state behaves like the one set on apply.
+            if (!scat.isEmpty()) {
+                new getproduct().execute(url_filter, scat, sbrand, fmin, fmax, offset);
+            } else {
+                String c = "'" + cat + "'";
+                String s = "'" + subcat + "'";
+                new getproduct().execute(url_filter, c, s, fmin, fmax, offset);
+            }
+        } else if (itfrom.equalsIgnoreCase("sort")) {
+            // Sort requests carry the offset in the fourth slot and the order in the fifth, while
+            // filter requests carry the offset in the sixth.
+            new getproduct().execute(url_sort, cat, subcat, offset, order, "");
+        } else {
+            new getproduct().execute(url, cat, subcat, offset, "", "");
+        }
+    }
+
+    /**
+     * Saves the active query, the sort choice, the price range and the filter ticks so that
+     * onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITFROM, itfrom);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_PRICEPOS, pricepos);
+        outState.putString(STATE_SCAT, scat);
+        outState.putString(STATE_SBRAND, sbrand);
+        outState.putString(STATE_FMIN, fmin);
+        outState.putString(STATE_FMAX, fmax);
+        outState.putInt(STATE_HIGH, high);
+        outState.putStringArrayList(STATE_FILTERLIST, filterlist);
+        outState.putStringArrayList(STATE_SELECTCAT, selectcatforfilter);
+        outState.putStringArrayList(STATE_SELECTBRAND, selectbrandforfilter);
     }
 
     @Override
